Every time the region screen receives its list data, it searches the view tree for the list twice and gives it a fresh layout manager, although neither changes while the view lives. It also never tells the list whether its own size depends on the rows, so a single changed row can trigger layout of the whole screen. Switching mode should cost only the new adapter and its rows, and a row change should stay inside the list wherever the list's size allows. Rows, taps, highlighting and the starting scroll position must stay as they are.

The expensive place is passDataAdapter. It builds a RegionAdapter, then calls findViewById for rclRegionList to assign a LinearLayoutManager, and calls findViewById again with the same id to assign the adapter. The comment above it says that a new adapter is created on each mode change, so this is not one-time setup. Only the adapter depends on the arguments; the list and the way it lays out rows belong to the view.

Suppose one view receives three calls, with multiChoice false, then true, then false. At present that means six searches from the root and three layout managers, with the second and third managers each replacing one that is configured identically. Replacing a manager also makes RecyclerView drop its children and request a layout, just before the adapter assignment does much the same. With the setup moved to onViewCreated, the same sequence costs one search and one manager, plus the three adapters that really differ.

The second cost is in what happens when a row changes. Nothing in the list setup calls setHasFixedSize, so RecyclerView keeps its default of false and answers an item-level notification with requestLayout, which travels up through the parents. With the flag set, an attached list can process such an update in its own next animation step. The adapter probably sends item-level notifications when it highlights a region, but that still has to be checked. If it calls notifyDataSetChanged instead, this part brings no gain and does no harm, and the saving on setup remains.

I don't want to set that flag blindly, because it is wrong for a list that wraps its content. So I derive it from the layout parameters: it is true only when neither width nor height is WRAP_CONTENT. A list with both dimensions at MATCH_PARENT gets true, where today it has false. A list with MATCH_PARENT width and WRAP_CONTENT height gets false, exactly as now, and is still measured again as rows come and go. If there are no layout parameters at all, I also answer false, since that is the safe default.

The obvious bigger step would be to keep one adapter and feed it new data, or to use swapAdapter so that existing row views survive the mode change. I decide against both. RegionAdapter receives multiChoice in its constructor, and its row holders may well depend on that value or on the adapter instance that created them. Reusing them could leave a row with the wrong appearance or a stale click target. A plain adapter assignment keeps the present separation between modes, and the click lambdas stay where they are.

Keeping the layout manager must not change where the list starts. Today a new manager begins at the first row. Assigning a different adapter removes all the children of the existing manager, and a LinearLayoutManager with no children and no pending scroll request anchors at position zero for the default stacking direction. So after a mode change the user should still land at the top, even after scrolling far down in the previous mode. This is the behaviour I most want to confirm on a device.

Holding the list in a field brings lifecycle duties that the lookup through view!! does not have. A fragment can lose its view and later get another, so the field must follow the view, not the fragment. I fill it in onViewCreated from the view passed there, with a new LinearLayoutManager each time, because a manager can be attached to only one RecyclerView. This has to happen before initPassiveView and initAdapter, since the latter may call passDataAdapter straight away.

In onDestroyView I clear the field after the presenter's own onDestroyView, not before it. A call made from there can use view!! today, and that order lets it still find the list. Once the view is gone, passDataAdapter fails on a null assertion as it does now, only on the field instead of on view. I don't turn that into a silent return, because it would hide a presenter that calls at the wrong time.

The public surface stays the same: passDataAdapter keeps its signature, regionAdapter stays a lateinit property, and the new members are private. Callers open this screen through newInstance with SINGLE_CHOICE from profile editing and the first screen, and with BIG_CHOICE from search settings. None of them needs to know about any of this.

A test should call passDataAdapter twice on one view and check that the layout manager instance is the same while the adapter instance differs, with the first row showing after a prior scroll. Another should destroy and recreate the view and expect the new list to have its own manager and the current adapter. The size rule deserves two cases, MATCH_PARENT in both dimensions giving hasFixedSize true and a WRAP_CONTENT height giving false.

@@ -4,6 +4,9 @@
  * attached and asked to fill the list in onViewCreated. The action bar's left button maps to
  * handleBack and the right one to saveRegion. A chosen result goes to the target fragment as an
  * int array.
+ *
+ * The list itself is set up once per view, before the presenter is attached. A mode change
+ * replaces only the adapter.
  */
 package com.project.ui.screens.region.view
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.fragments.BaseAppFragment
@@ -90,6 +94,10 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // The list must be ready before the presenter runs, since initAdapter may pass the data
+        // for it straight away.
+        setUpRegionList(view)
+
         // The view must be attached before initAdapter, or the presenter's list and highlight
         // calls are skipped.
         regionPresenter.initPassiveView(this)
@@ -99,6 +107,35 @@
     override fun getLayoutRes() = R.layout.fragment_choose_region
 
     lateinit var regionAdapter: RegionAdapter
+
+    /**
+     * The list of the current view, looked up once in onViewCreated. It is null before that and
+     * again after onDestroyView.
+     */
+    private var regionList: RecyclerView? = null
+
+    /**
+     * Does the work that depends only on the view, so that passDataAdapter need not repeat it.
+     * Each new view gets its own layout manager, because a manager can be attached to one
+     * RecyclerView only.
+     */
+    private fun setUpRegionList(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.rclRegionList)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.setHasFixedSize(hasSizeIndependentOfRows(list))
+        regionList = list
+    }
+
+    /**
+     * A list that wraps its content has to be measured again when its rows change. Any other list
+     * keeps its size, so an update of single rows can stay inside the list and need not lay out
+     * the whole screen.
+     */
+    private fun hasSizeIndependentOfRows(list: RecyclerView): Boolean {
+        val params = list.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     /**
      * The result is delivered only when a target fragment is set; the screen closes either way.
@@ -115,17 +152,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getPresenter().onDestroyView()
+        // Cleared last, so that a call made by the presenter above still finds the list.
+        regionList = null
     }
 
     /**
      * A new adapter is created on each mode change, and the update methods below assume one
-     * exists, since regionAdapter is lateinit.
+     * exists, since regionAdapter is lateinit. The list and its layout manager are kept; setting
+     * the new adapter drops the old rows and starts again from the top.
      */
     override fun passDataAdapter(objects: ArrayList<Any>, multiChoice: Boolean) {
         regionAdapter = RegionAdapter(objects, multiChoice,
                 { onRegionClick(it) }, { onRegionGroupClick(it) })
-        view!!.findViewById<RecyclerView>(R.id.rclRegionList).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rclRegionList).adapter = regionAdapter
+        regionList!!.adapter = regionAdapter
     }
 
     private fun onRegionClick(region: Region) {
